The bridge tests can pass for the wrong reasons. The helper that invokes an oktaApp method does nothing when no method has the given name, so a misspelled or renamed bridge call turns into a silent no-op. The started-screen checks only look at the first queued intent. An extra or missing screen start is not caught, or it shows up later as a confusing mismatch. Tighten the bridge tests so that each call is known to reach a real bridge method, each navigation call opens exactly one screen, and the data and device calls open none.

Today the `call` helper fetches the object registered as "oktaApp" on the WebView. It loops over every public method of that object and invokes each one whose name equals the requested name. There is no check that anything matched. If the name is misspelled, or the bridge method is renamed, the loop simply falls through and `call` returns normally. The test then goes on to its assertions as though the bridge had been exercised.

Some of the following assertions would catch that indirectly, but only with a message about the wrong thing. For example, `call("popVeiw")` does nothing today, and the next line fails with a bare `AssertionError` and no message from `assertTrue(web.isFinishing())`. That points at finishing, not at the call that never happened. An assertion about something being absent is weaker still: it could pass while nothing was invoked. I want the helper itself to fail, naming the method it could not find.

The matching is also loose in the other direction. If the bridge ever gains overloads with the same name, the loop invokes all of them. Any overload with a different parameter count makes `invoke` throw an `IllegalArgumentException` from reflection. So I plan to match on both name and parameter count, require exactly one such method, and fail with a message that states the name and the argument count. With that rule, `call("popVeiw")` fails immediately with "oktaApp has no popVeiw taking 0 arguments". The correctly spelled calls behave exactly as before, because each currently resolves to a single method whose arity matches. Otherwise the existing invocations would already throw.

A related awkwardness is how failures inside the bridge are reported. When a bridge method throws, reflection wraps the exception in an `InvocationTargetException`, so the test report shows the wrapper first. I plan to unwrap it. If the cause is an `Error`, such as an assertion failure, or an `Exception`, the helper rethrows that cause directly. Anything else falls back to rethrowing the wrapper. This needs an import of `InvocationTargetException` next to the existing `Method` import. I also want an `assertNotNull` that the "oktaApp" interface is registered at all. A missing registration would otherwise surface as a `NullPointerException` on `app.getClass()`.

The second weakness is in `next`. It pops one intent from the activity's started-activity queue and checks its class when a class is given. Two things slip past this. If a navigation call starts nothing, `intent` is null and the class check throws a `NullPointerException` instead of a readable failure. If a call starts two screens, the second one stays queued. The next `next` then picks up the wrong intent, and the failure appears one call later, attributed to the wrong bridge method. For instance, if `pushView` with "/mobile/a.do" ever queued a second intent, the next check would compare that stray intent's "initUrl" against "https://app.example/b.do". The mismatch would look like a bug in the absolute-URL case.

I plan to make `next` assert that an intent was started, with a message, and then assert that the queue is empty after taking it. Every use of `next` in the navigation test follows exactly one bridge call. So "one call, one started screen" becomes an invariant checked at each step rather than something implied by ordering. I considered a separate check after each call site instead. Putting it inside `next` keeps the call sites as they are and cannot be forgotten at a new site.

For the emptiness check I plan to add a small helper, `assertNothingStarted`. It asserts that `shadowOf(web).getNextStartedActivity()` returns null, which is what the shadow gives once its queue is drained. `next` uses it after popping. The tests also use it directly in two places where no screen should open.

The first place is the end of the data and device test. None of the preference, push token, version, device, ebiz or cookie calls should open another screen. Those calls answer through a `javascript:` reply on the WebView or through stored state. A check after `clearCookie` covers every call in that test at once, because nothing drains the queue in between. If any of them started an activity, it would still be sitting there.

The second place is after `popView` in the navigation test. `popView` is expected to finish the activity, not to start something. Asserting that the queue is empty alongside `isFinishing()` pins that down. It also confirms that the earlier `openUrl` intents were each consumed exactly once.

One edge case is `goHome`. The test already masks the flags so that it only requires both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` to be set. With the new `next`, that call must also start only the `MainActivity` intent. That is what the test already assumes, since the following `openUrl` check reads the next intent as the launch for "com.other.app". The launch-intent case with a null class stays as it is: `next(null)` skips the class check, but it now also requires that an intent exists and that nothing else is queued.

None of the existing assertions are dropped or loosened. The expected strings, preference values and flag checks stay exactly as they are. The changes only add failure points for calls that do not reach the bridge, for calls that start the wrong number of screens, and for data calls that start any screen. I also plan to update the header comment so that it describes the lookup by name and argument count and the one-screen-per-call rule. The `next` Javadoc will describe the new emptiness check, so neither comment understates what the tests now check.

@@ -2,12 +2,15 @@
  * Tests WebActivity's "oktaApp" bridge. They cover preference storage and its javascript: replies,
  * device queries, cookie clearing, and navigation calls that start other screens or apps or finish
  * the activity. Each reply is read as the WebView's last loaded URL, and each started screen is
- * read from the activity's started-activity queue.
+ * read from the activity's started-activity queue. A bridge call fails unless exactly one method
+ * of that name takes the given number of arguments. Each navigation call must start exactly one
+ * screen, and the data and device calls must start none.
  */
 package net.lorlafen.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.lorlafen.mobile.MainActivity;
@@ -36,13 +40,34 @@
     private WebActivity web = TestScreens.web("https://app.example/mobile/page.do");
     private WebView view = web.findViewById(R.id.webView);
 
-    /** Calls a method of the page's oktaApp object with String arguments. */
+    /**
+     * Calls a method of the page's oktaApp object with String arguments. Fails when the object
+     * has no public method of that name taking that many arguments, so a misspelled name cannot
+     * pass as a call that did nothing.
+     */
     private void call(String name, String... args) throws Exception {
         Object app = shadowOf(view).getJavascriptInterface("oktaApp");
+        assertNotNull("oktaApp is not registered on the WebView", app);
+        Method target = null;
         for (Method m : app.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
-                m.invoke(app, (Object[]) args);
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                assertNull("oktaApp has more than one " + name + " taking " + args.length + " arguments", target);
+                target = m;
             }
+        }
+        assertNotNull("oktaApp has no " + name + " taking " + args.length + " arguments", target);
+        try {
+            target.invoke(app, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the bridge method threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
@@ -77,6 +102,9 @@
         CookieManager.getInstance().setCookie("https://app.example", "s=1");
         call("clearCookie");
         assertNull(CookieManager.getInstance().getCookie("https://app.example"));
+
+        // None of the storage or device calls above opens another screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -105,16 +133,27 @@
 
         call("popView");
         assertTrue(web.isFinishing());
+        // popView only finishes the activity and starts nothing.
+        assertNothingStarted();
     }
 
     /**
-     * Takes the next started activity and checks its class unless screen is null.
+     * Takes the next started activity and checks its class unless screen is null. Also checks
+     * that no further activity is queued, so each bridge call starts exactly one screen.
      */
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(web).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         if (screen != null) {
             assertEquals(screen.getName(), intent.getComponent().getClassName());
         }
+        assertNothingStarted();
         return intent;
     }
+
+    /** Checks that the activity's started-activity queue is empty. */
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(web).getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
+    }
 }
